Opening the homework status screen does more on the main thread than it needs to before the students' status is even requested. A progress dialog is built on every launch even though this screen never shows it. The getHwkStdStatus request goes out only after the toolbar and the whole card have been set up, so the server round trip cannot overlap with that work. The screen should start the status request as early as it safely can and skip start-up work nothing uses. The request body, the card's look and the reply handling must stay as they are.

The start-up path of this screen runs entirely inside onCreate. After setContentView, initData gets the SchoolApp instance and loads the account. It then constructs a ProgressDialog and a LayoutInflater, parses the "obj" extra into clsHomework, and looks up the container. Next it installs the toolbar fragment and builds the homework card, and only then calls requestHwkStatus. The file's header comment says as much: the request is sent last.

Two things on that path cost time and buy nothing. The first is the ProgressDialog. The field is set in initData and read in only two places, onSuccess and onFailure, and both of them only call dismiss on it. Nothing in the class ever calls show. Constructing a ProgressDialog is not free. It is an AlertDialog underneath, so building one sets up a dialog window and its decor on the main thread, and that happens while the activity is still trying to draw its first frame. Dismissing a dialog that was never shown does nothing visible. So today every launch pays for a window object whose only later use is a no-op.

The second is the order of the work. requestHwkStatus reads only the "hwk_uuid" extra, the session's target URL base and the session's access token. It does not look at clsHomework, container, inflater or the toolbar. Yet it waits behind the JSON parse, the toolbar fragment transaction, the inflation of item_hwk2, the binding done by WeldaLorCards.bindHwkActionCard and the seven colour changes. ClassBookApi is used from the main thread and reports back through the ApiCallback methods, so it is probably asynchronous. If so, every millisecond spent before the call is a millisecond added to the time before the reply can arrive. Sending it right after the session and account are ready lets the network round trip run while the card is being inflated and bound.

I keep the account load in front of the request rather than moving the request to the very top. The request takes its token from session.getAccessToken(). It is probably independent of AccountRepository, but the account lookup may well be what makes the stored login current for the session. That still has to be checked, and the saving from skipping ahead of one repository read is small next to the risk of sending a stale token. So the new order is: session, account, request, then the inflater, the extra parse, the container, the toolbar and the card.

For the dialog, the code itself suggests two approaches. One keeps the eager construction and only wraps the dismiss calls. That fixes nothing about start-up. The other is to stop building it in initData and have the reply handlers close it only if it exists. I take the second. Both handlers now go through one private helper that returns early when progressDialog is null or not showing, and otherwise dismisses it inside a try block. That matches the try/catch onFailure already had around its dismiss. In onSuccess the dismiss used to be bare. It could not throw in practice, since the dialog was never attached to a window, so wrapping it changes nothing a caller would notice. The comment there, which says the dialog is dismissed for every reply whatever the API name, still holds. It is now "closed if there is one", and I reword it to say so.

The field keeps its name and type. Something may later want to show a progress indicator. The natural way then is to create the dialog at that point, and the helper already copes with both states. I document on the field that it stays null until something in this class creates it, so that the null check in the helper does not look arbitrary.

There is also a small, steady cost in how simpleName is computed. The field initialiser calls getClass().getName() twice, searches for the last dot and takes a substring, and this runs for every instance, during construction, before onCreate. getClass().getSimpleName() gives the same text for this top-level class, "CommHwkClsActivity", without the second name lookup and the manual slicing. The log tag stays the same and only the work to produce it shrinks. It is a minor win, but it sits on the same creation path and touches nothing else.

Consider an intent with "obj" holding a valid homework JSON and "hwk_uuid" set to "abc". Under the present lines the activity constructs a ProgressDialog, parses the extra, commits the toolbar, inflates and binds the card, adds it to the container, and only then posts {"method":"getHwkStdStatus","hwk_uuid":"abc"}. When the reply comes, onSuccess logs it and dismisses a dialog that was never shown. Under the new lines the same body is posted right after the account is loaded, before any of the view work, and no dialog is built. When the reply comes, onSuccess logs it exactly as before, and the helper sees a null dialog and returns.

Now take an intent without "hwk_uuid". The body is still built by put("method", ...) followed by put("hwk_uuid", null), which leaves the key out, so the server receives only the method, exactly as today. The javadoc on requestHwkStatus still describes that correctly. I extend it to say that the method needs nothing the card builds, which is why initData may call it early.

An "obj" extra that is missing or not valid JSON leaves clsHomework null, as before. If bindHwkActionCard cannot cope with a null homework and throws, the old order meant the status request was never sent, because the crash came first. With the new order the request has already gone out. The activity would fail the same way on the card, so nothing a user sees changes. The only difference is one request that nobody will read the reply to. I judge that acceptable, and it is probably rare in practice. Callers build the intent in WeldaLorCards from a homework object they already hold.

Could a reply arrive before the card is built? The callbacks are probably delivered on the main looper, which cannot run them until onCreate returns, so the card is still on screen first in practice. Either way onSuccess touches neither the card nor the container, only the log and the dialog, so even an early reply would be harmless. I reword the header comment to say that the card does not wait for the reply, rather than promising a strict ordering the new sequence does not enforce by itself.

Nothing that other files rely on changes. The class name, the ApiCallback and TabCallback methods, the layout ids and the body sent to selectClassHomeworkProc all stay. The header comment and the initData javadoc are the comments that would become false, so I rewrite them to describe the new order and add documentation on progressDialog for the lazy dialog.

A test should pin down three things. Starting the activity with "hwk_uuid" set issues exactly one getHwkStdStatus call carrying that uuid, both before and after the card exists. No ProgressDialog is constructed during onCreate. And delivering onSuccess or onFailure to a freshly created screen completes without an exception, even though no dialog exists. The existing test that reaches this screen from the main communication list should keep finding CommHwkClsActivity in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework entry as a summary card and asks the server for the students' status on it.
- * onCreate sets the layout and calls initData. initData parses the JSON passed in the "obj" extra,
- * finds the container, installs the toolbar, builds the card, and last sends getHwkStdStatus with
- * the "hwk_uuid" extra. The card is built from the parsed extra alone, so it is on screen before
- * any reply arrives. Replies are logged and close the progress dialog.
+ * onCreate sets the layout and calls initData. initData sends getHwkStdStatus with the "hwk_uuid"
+ * extra as soon as the session and account are ready, so the server round trip runs while the
+ * screen is still being set up. It then parses the JSON passed in the "obj" extra, finds the
+ * container, installs the toolbar and builds the card. The card is built from the parsed extra
+ * alone and does not wait for the reply. Replies are logged and close the progress dialog if one
+ * was ever created.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
@@ -43,8 +45,13 @@
 
     private SchoolApp session;
     private AccountData accountData;
+    /**
+     * Not built during start-up: nothing on this screen shows it, and constructing a dialog sets up
+     * a window on the main thread while the first frame is pending. It stays null until something
+     * in this class creates it; dismissProgressDialog skips it while it is null or hidden.
+     */
     private ProgressDialog progressDialog;
-    private final String simpleName = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
+    private final String simpleName = getClass().getSimpleName();
     private LayoutInflater inflater;
     private LinearLayout container;
     /**
@@ -70,19 +77,20 @@
 
     /**
      * Must run after setContentView because bindContainer looks up R.id.linear, and container must
-     * be set before buildHomeworkCard adds to it.
+     * be set before buildHomeworkCard adds to it. The status request goes out right after the
+     * session and account are ready, because it needs nothing the card or the toolbar build; the
+     * parse, the toolbar and the card then run while the reply is on its way.
      */
     private void initData()
     {
         session = SchoolApp.getInstance();
         accountData = AccountRepository.getInstance(this).getAccount();
-        progressDialog = new ProgressDialog(this);
+        requestHwkStatus();
         inflater = LayoutInflater.from(this);
         readHomeworkExtra();
         bindContainer();
         setupToolbarFragment();
         buildHomeworkCard();
-        requestHwkStatus();
     }
 
     /**
@@ -157,6 +165,8 @@
     /**
      * Sends only the method and the "hwk_uuid" extra. If the extra is absent, getStringExtra gives
      * null, and JSONObject.put with a null value removes the key, so the body has no hwk_uuid.
+     * It reads only the session and the intent, not clsHomework or any view, so initData may call
+     * it before the card is built.
      */
     private void requestHwkStatus()
     {
@@ -184,8 +194,8 @@
     public void onSuccess(JSONArray datas, String ApiName, JSONObject obj)
     {
         AppLog.debug(simpleName , "ApiName = " + ApiName + ", para = " + datas +", extra = " + obj);
-        // Dismissed for every reply, whatever the API name.
-        progressDialog.dismiss();
+        // Closed for every reply, whatever the API name, if a dialog exists.
+        dismissProgressDialog();
         switch (ApiName)
         {
             case "getHwkStdStatus":
@@ -197,6 +207,19 @@
     @Override
     public void onFailure(JSONObject obj, String ApiName)
     {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is showing. A dialog that was never built
+     * or never shown has nothing to close, so nothing is done then.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog == null || !progressDialog.isShowing())
+        {
+            return;
+        }
         try
         {
             progressDialog.dismiss();
